The ad preloading on the launch screen repeats the same read-check-create-register block three times, once per preload ad style, with only the settings key and variable name changing. This is easy to get wrong when a style is added or one copy is edited and the others are not. The preloading should work from a single list of style keys, with exactly the same behaviour as now.

Right now `preloadAds` holds three near-identical blocks. Each reads a string from `SettingsManager` under one of `PrefKeys.PRELOAD_AD_STYLE1`, `PRELOAD_AD_STYLE2` or `PRELOAD_AD_STYLE3` with an empty default. If the value is not empty, it builds an `ImageCacheLoader` for that id and puts it into `ImageCacheLoader.preloaders` keyed by the id. Only the key and the local names `preloadAdId1/2/3` differ between the copies. The weakness is the usual one with copy-paste. A fourth style means a fourth copy. A fix to one copy, such as a different default or an extra check, can easily miss the other two.

I want the list of preloaded styles declared once, as a private static final array of the three `PrefKeys` constants next to the other fields, and `preloadAds` looping over it with a single body. The constants are plain string keys, because the method already passes them straight to `getString(key, "")`, so an array of them compiles without anything new. I also thought about a small helper `preloadAd(String key)` called three times. That still repeats the call site once per style, and adding a style would still mean editing the method, so the array plus loop removes the duplication more completely. The array is private, so nothing outside the class can come to depend on it.

Behaviour has to stay exactly the same. The loop visits the keys in the same order as the old blocks, STYLE1, then STYLE2, then STYLE3, so loaders are created and registered in the same sequence. That ordering matters because constructing an `ImageCacheLoader` probably starts loading work, and because it decides which loader survives when two styles share an id. Empty values are still skipped by the same `TextUtils.isEmpty` check. If two styles hold the same id, the later put still replaces the earlier loader in `preloaders`, just as the third block would overwrite the first today. No settings key, stored value or request changes, so nothing the server or saved preferences rely on is affected.

Two examples. With STYLE1 = "a", STYLE2 = "" and STYLE3 = "c", the old code registers a loader for "a", skips the second block and registers one for "c". The loop does the same: "a", skip, "c". With all three empty, neither version creates any loader and `preloaders` stays unchanged. The other methods of the activity, `showStartImage`, `loadChannels`, `saveSplashAd`, `openNextScreen` and `onKeyDown`, are untouched.

A test for this would seed the three preference keys with a mix of empty and non-empty ids, start the activity and check that `ImageCacheLoader.preloaders` contains exactly the non-empty ids. A second case would set two keys to the same id and check that a single entry remains. The existing back-key assertion on `onKeyDown` is unaffected.

@@ -60,6 +60,15 @@
 
     boolean showBottomImg;
 
+    /**
+     * 需要预加载的广告样式对应的配置键
+     */
+    private static final String[] PRELOAD_AD_KEYS = {
+            PrefKeys.PRELOAD_AD_STYLE1,
+            PrefKeys.PRELOAD_AD_STYLE2,
+            PrefKeys.PRELOAD_AD_STYLE3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,20 +172,12 @@
      */
     private void preloadAds() {
         // 预加载广告
-        String preloadAdId1 = SettingsManager.getInstance().getString(PrefKeys.PRELOAD_AD_STYLE1, "");
-        if (!TextUtils.isEmpty(preloadAdId1)) {
-            ImageCacheLoader loader = new ImageCacheLoader(this, preloadAdId1);
-            ImageCacheLoader.preloaders.put(preloadAdId1, loader);
-        }
-        String preloadAdId2 = SettingsManager.getInstance().getString(PrefKeys.PRELOAD_AD_STYLE2, "");
-        if (!TextUtils.isEmpty(preloadAdId2)) {
-            ImageCacheLoader loader = new ImageCacheLoader(this, preloadAdId2);
-            ImageCacheLoader.preloaders.put(preloadAdId2, loader);
-        }
-        String preloadAdId3 = SettingsManager.getInstance().getString(PrefKeys.PRELOAD_AD_STYLE3, "");
-        if (!TextUtils.isEmpty(preloadAdId3)) {
-            ImageCacheLoader loader = new ImageCacheLoader(this, preloadAdId3);
-            ImageCacheLoader.preloaders.put(preloadAdId3, loader);
+        for (String key : PRELOAD_AD_KEYS) {
+            String preloadAdId = SettingsManager.getInstance().getString(key, "");
+            if (!TextUtils.isEmpty(preloadAdId)) {
+                ImageCacheLoader loader = new ImageCacheLoader(this, preloadAdId);
+                ImageCacheLoader.preloaders.put(preloadAdId, loader);
+            }
         }
     }
 
